The second step of the working-pension calculation does not use the under-65 flag that the first step copies into its result. A person of 65 or over still gets a continuation benefit and a pension adjustment, although the benefit ends at 65. The second step also trusts any maeData whose error flag is false. A blank or hand-built result (zero wage, a monthly pension that does not match the annual one) produces zero or nonsense totals with no error. For 65 and over, the step should pay no benefit and make no adjustment, and it should reject maeData that the first step could not have produced.

getMaeZaisyokuKoyouKeizokuKyuuhu ends by copying input.under65Age into out.isUnder65Age. getAtoZaisyokuKoyouKeizokuKyuuhu never reads it. It always calls getKyuuhu on the wage of the payment month and the clamped wage at 60. When the benefit is above zero, it then deducts the pension adjustment. The class comment says the rates are those for people who reached 60 by a given date, and the benefit only runs from 60 until 65. So a 65-year-old caller gets a benefit and a pension cut that do not exist. The flag that would prevent this already travels with maeData and is simply ignored.

The second gap is in the only check on maeData: mae == null, mae.error and Age60JustIncome <= 0. A fresh OutputMaeZaisyokuKoyouKeizokuEntity has error false and every figure zero, so it passes. With Age60JustIncome of 300,000, getKyuuhu(0, 300,000) gives 0 × 15 / 100 = 0. That is at or below the minimum of 2,196, so it stays 0. The adjustment is skipped, and every total comes out 0 with error false. A caller who forgot to run the first step, or who copied only some fields, gets a silent zero income instead of an error.

For the 65 case, the least intrusive fix is to make the benefit 0 when mae.isUnder65Age is false and call getKyuuhu only for people under 65. The existing guard `if (kyuuhu > 0)` around the adjustment then drops the adjustment as well. The comment above that guard already explains that it removes the adjustment whenever the benefit is 0, so I extend it to name this case. I considered a separate early return with all fields filled by hand. That would copy the total arithmetic (wage plus pension plus benefit, times 12) into a second place, so I let the normal path run with a zero benefit. A person of 65 or over still gets correct totals: adjustMoney 0, AfterAdjustMoney equal to the remaining monthly pension, and monthPayTotal equal to the wage plus that pension.

I do not touch the first step's suspension rule for this. zaisyoku2 already takes a boolean fourth argument, and I do not know its meaning from this method, so the 65 rule belongs only to the benefit side. I add a short comment where the flag is copied so that a reader of the first step knows the second step now depends on it.

For the consistency check I only test what the first step guarantees by its own code. It rejects a wage of 0 or less and stores that wage in sikyuTaisyouTukiChingin, so a value of 0 or less cannot come from it. chingin is the standard amount looked up from the table for a positive wage. That amount is probably always positive, so 0 marks a blank result. The suspension is capped at the pension by MinSelect and truncated toward zero by the int cast, so zaisyokuNenkinNen is never negative. zaisyokuNenkinNen plus sikyuTeisigaku gives back nenkinNengaku, which the first step requires to be above 0. zaisyokuNenkinTuki is exactly zaisyokuNenkinNen / 12 in integer division.

Each of these identities holds for every non-error result of the first step, so real callers that pass its output through are not affected. I deliberately leave out a check that sikyuTeisigaku is not negative. Nothing in the first step floors the suspension at 0, and if zaisyoku2 ever returned a negative figure, genuine first-step results would start failing. The sum check covers the blank case without that risk.

The checks go in a small private helper next to the other private helpers. getAtoZaisyokuKoyouKeizokuKyuuhu calls it right after the existing null and error check and reports failure the same way, by setting out.error and returning. The class comment promises exactly that: bad input is reported through the error flag instead of an exception. The sum is taken in long so that two large int figures cannot wrap into a negative number. All the fields involved must be int: chousei is an int taken from MinSelect of zaisyokuNenkinTuki, and zaisyokuNenkinTuki is assigned zaisyokuNenkinNen / 12.

Here is a worked example for the 65 rule. Take a wage of 180,000, a standard amount of 180,000, a remaining monthly pension of 73,045 and a wage at 60 of 300,000. 18,000,000 is below 300,000 × 61 = 18,300,000, so the wage falls under the 61% band. Today the benefit is 180,000 × 15 / 100 = 27,000, and the adjustment is min(180,000 × 6 / 100, 73,045) = 10,800. AfterAdjustMoney is 62,245, adjustMoney 129,600 and monthPayTotal 180,000 + 62,245 + 27,000 = 269,245. With isUnder65Age false, the benefit and adjustment become 0. AfterAdjustMoney is 73,045, adjustMoney 0, monthPayTotal 253,045 and annualPayTotal 3,036,540. With isUnder65Age true, the figures stay at 269,245 exactly as today.

For the blank maeData example above, today's all-zero result with error false becomes error true. The same happens for a result where someone changed zaisyokuNenkinTuki by hand without changing zaisyokuNenkinNen. For example, 876,544 a year with 80,000 a month fails, because 876,544 / 12 is 73,045.

The class header comment and the javadoc of the second method describe what each step does. I extend both so they state the 65 rule and the maeData check, since a caller would notice both. No names change, no result field changes meaning for valid input under 65, and the first method's behaviour is untouched apart from a comment.

A test should cover several cases. First, the 65-and-over case with the figures above, checking continueBenefit 0, adjustMoney 0, AfterAdjustMoney equal to zaisyokuNenkinTuki and the totals. Second, the same input with the under-65 flag set, pinning the unchanged 27,000 and 10,800 results. Third, a default-constructed maeData, expecting error true. Fourth, a first-step result with a tampered monthly pension, expecting error true. Fifth, a first-step output passed straight through, expecting error false, so that the consistency rules are shown to accept every genuine result.

@@ -4,7 +4,10 @@
  * working pension. It uses KoutekiNenkinCommonCalc for the standard monthly remuneration table and
  * the suspension rule. Its result must be passed as maeData to getAtoZaisyokuKoyouKeizokuKyuuhu,
  * which adds the continuation benefit and the pension adjustment that goes with it. Both methods
- * report bad input and exceptions through the error flag instead of throwing.
+ * report bad input and exceptions through the error flag instead of throwing. The second method
+ * also treats maeData as bad input when its figures could not have come from the first method,
+ * such as a blank result, and pays no benefit and makes no adjustment for a person of 65 or over,
+ * since the continuation benefit ends at 65.
  */
 package jp.co.mivitix.fpcalc.calc;
 
@@ -72,6 +75,7 @@
 
 			out.chingin = hyoujyunHousyu;
 			out.sikyuTaisyouTukiChingin = input.sikyuutaisyoutukiChingin;
+			// 後半では65歳以上の場合、給付金と併給調整を0にする
 			out.isUnder65Age = input.under65Age;
 		} catch (Exception ex) {
 			out.error = true;
@@ -83,6 +87,8 @@
 	 * 高年齢雇用継続給付（後半）
 	 * 高年齢雇用継続基本給付金（月額）、年金の併給調整額（年額）、調整後の在職年金（月額）、
 	 * 賃金・年金・給付金の合計（月額・年額）を求める。
+	 * 65歳以上（maeData の isUnder65Age が false）は給付金・併給調整とも0とする。
+	 * maeData が前半の結果として矛盾する場合はエラーとする。
 	 */
 	public OutputAtoZaisyokuKoyouKeizokuEntity getAtoZaisyokuKoyouKeizokuKyuuhu(InputAtoZaisyokuKoyouKeizokuEntity input) {
 		OutputAtoZaisyokuKoyouKeizokuEntity out = new OutputAtoZaisyokuKoyouKeizokuEntity();
@@ -93,17 +99,27 @@
 				out.error = true;
 				return out;
 			}
+			// A blank or hand-built maeData must look like a result of the first step.
+			if (!isMaeDataValid(mae)) {
+				out.error = true;
+				return out;
+			}
 
 			// 60歳到達時の賃金月額（上限額・下限額の範囲に収める）
 			long age60 = Math.min(Math.max(input.Age60JustIncome, CHINGIN_GETUGAKU_KAGEN), CHINGIN_GETUGAKU_JOUGEN);
 
 			// 高年齢雇用継続基本給付金（支給対象月の賃金による）
-			int kyuuhu = getKyuuhu(mae.sikyuTaisyouTukiChingin, age60);
+			// 65歳に達した後は支給しない
+			int kyuuhu = 0;
+			if (mae.isUnder65Age) {
+				kyuuhu = getKyuuhu(mae.sikyuTaisyouTukiChingin, age60);
+			}
 
 			// 併給調整（標準報酬月額による。給付金を受けない月は調整しない）
 			int chousei = 0;
 			// getHeikyuuChousei has no minimum-amount rule of its own, so this check on kyuuhu is
-			// what drops the adjustment when getKyuuhu cuts the benefit to 0.
+			// what drops the adjustment when getKyuuhu cuts the benefit to 0, and also when no
+			// benefit is paid because the person is 65 or over.
 			if (kyuuhu > 0) {
 				chousei = MinSelect(getHeikyuuChousei(mae.chingin, age60), mae.zaisyokuNenkinTuki);
 			}
@@ -117,6 +133,25 @@
 			out.error = true;
 		}
 		return out;
+	}
+
+	// 前半の結果として矛盾がないか（初期値のままや手で作った maeData を弾く）
+	private boolean isMaeDataValid(OutputMaeZaisyokuKoyouKeizokuEntity mae) {
+		// The first step rejects a wage of 0 or less, and the standard amount it looks up for a
+		// positive wage is positive as well.
+		if (mae.sikyuTaisyouTukiChingin <= 0 || mae.chingin <= 0) {
+			return false;
+		}
+		// The remaining pension is the annual pension minus a suspension capped at that pension,
+		// so it is never negative, and the two together give back the positive annual pension.
+		if (mae.zaisyokuNenkinNen < 0 || (long) mae.zaisyokuNenkinNen + mae.sikyuTeisigaku <= 0) {
+			return false;
+		}
+		// The monthly figure is the annual figure divided by 12 with the fraction dropped.
+		if (mae.zaisyokuNenkinTuki != mae.zaisyokuNenkinNen / 12) {
+			return false;
+		}
+		return true;
 	}
 
 	// 高年齢雇用継続基本給付金（月額、円未満切捨て）
